On the password recovery screen, Next does not cope with the one-minute limit on verification codes. It stays tappable while a request is running and straight after a code has been sent. Once the server refuses a repeat or the request fails, it is dead until the user alters the number. Next should allow one request at a time. After a code is sent or refused as too soon, it should show a countdown for that number, then work again by itself, even if the screen is left and reopened. A failed request should be retryable at once, and a rejected number should not block a different one.

I start with who controls the Next button today. The text watcher enables or disables it from `StringUtil.checkMobile`, and the handler sets it again for each reply: true for code 0, false for codes 1, 2 and 3, and false for an error. Each writer overrules the previous one, and none of them records why the button is in its current state. That is the root of the trouble, because the reasons last for different lengths of time.

The one-minute limit shows it best. Code 2 carries a toast saying the code was already requested within a minute, so the refusal is temporary. The branch still calls `mNextBtn.setEnabled(false)` and nothing in the handler undoes that when the minute is over. The user has to work out that changing the number brings the button back. Retyping it too early probably earns another code 2.

The connection error branch has the same flaw with less excuse. It shows the message and disables the button, although the number is fine and the obvious next move is to tap again. Codes 1 and 3 are different: they are verdicts on the number itself, so keeping Next disabled until the field changes is right, and I want to preserve that.

There is also a gap at the other end. The click listener reads the field and calls `getVerifyCode` without touching the button, so a second tap during a slow request starts a second one. If both came back with code 0, the verification screen would open twice. More likely the second gets code 2, and the user sees a refusal for something that has just succeeded.

Finally, a reply describes the number captured at request time, while the button belongs to whatever is in the field now. If the user corrects the number while a request is running, a late code 3 for the old number disables Next for the new valid one. The reply already carries its number in `msg.obj`, but only the code 0 branch reads it.

I therefore want the button derived from facts in one method, `refreshNextButton`, and never set directly by a reply. The facts are whether a request is pending, which number was last rejected, how much of the wait is left for the number in the field, and whether `checkMobile` accepts it. Replies, edits, taps and returning to the screen update a fact and call that method. I keep the empty-text check ahead of `checkMobile`, as the watcher has it now.

I considered simply posting a delayed `setEnabled(true)` after code 2. It would be short, but it would fire regardless of what the field holds by then, so it could enable Next for a half-typed number. It would also say nothing about how long to wait. Another option is to let Next reopen the verification screen during the minute after code 0. That rests on how that screen treats a second visit, which I would have to check, so I leave it alone. The cost is that someone who backs out by accident waits for the countdown; today a tap in that minute probably just gets refused.

The wait belongs to a number, not to the screen, so I keep a deadline per number. Sending to one number and then typing another must not hold up the second, and going back to the first must show its remaining time. The deadlines are static because the screen is opened from both `LandActivity` and `MySettingActivity`, and leaving it and coming back creates a new instance while the server's minute is still running. They are touched only on the main thread, and an expired one is dropped when it is looked up. They do not survive the process, in which case code 2 simply starts a wait again.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. After code 0 the deadline is 60000 ms ahead. Code 2 does not say how much of the minute has gone, so I use the full 60000 ms there too. That can be longer than necessary, but it avoids offering a tap that will be refused.

Take 13800000000, assuming `checkMobile` accepts it, with code 0 arriving at second 0 and the user returning at second 20. Under the present lines Next is enabled; a tap sends another request, code 2 most likely comes back, the toast appears, and the button is still disabled at second 60. Under the new lines the label ends in (40s) and the button is disabled. It counts down, and at second 60 the plain label returns and Next is enabled with no change to the field.

The countdown rounds up, so it never shows zero while the button is still disabled. With 41500 ms left, `(41500 + 999) / 1000` gives 42, and the next tick is scheduled after 41500 - 41 * 1000 = 500 ms, exactly when the figure should become 41. Each refresh first removes any queued tick, so typing during a wait cannot stack several. Ticks are scheduled only while the screen is resumed: `onPause` clears them and `onResume` recalculates. A late reply to a closed screen therefore cannot start a ticking loop.

For a rejected number, suppose code 3 arrives for 13800000000 while the field already holds 13900000000. Today Next goes dead for the second number. Afterwards only the first is remembered as rejected, and the second is judged on its own merits. Any change to the field clears the rejection, so deleting a digit and typing it again allows another try, as it does now. A code outside 0 to 3 still shows nothing; it ends the pending request and leaves a valid number usable.

One request at a time depends on every request finishing in `onError` or `onDataReturn`. Timeouts probably arrive through `onError`, but that has to be confirmed in `GetVerifyCodeLogic`, since a request that never answers would keep Next disabled until the screen is reopened. I set the pending flag before starting the request, so even an immediate callback finds the state in order. The longer label should also be checked against the button's width in the layout.

Tests should pin down the transitions: disabled between tap and reply, usable right after an error, counting down after codes 0 and 2, and enabled again at the deadline without an edit. They should also cover two numbers with separate waits, a late rejection for a number no longer in the field, and reopening the screen inside the minute. The toast texts, the type "1" and the `PHONE` extra stay as they are, so neither the server nor the verification screen is asked for anything new.

@@ -1,9 +1,12 @@
 /*
  * Handles the first step of password recovery: the user enters a mobile number and requests a
- * verification code. A TextWatcher marks the number with a tick or error icon and enables Next
- * only when StringUtil.checkMobile accepts it. Next calls GetVerifyCodeLogic with type "1", and
- * its callbacks post to mHandler. There, response code 0 opens PasswordVerifyActivity with the
- * number, and the other known codes show a toast.
+ * verification code. A TextWatcher marks the number with a tick or error icon. Next calls
+ * GetVerifyCodeLogic with type "1", and its callbacks post to mHandler. There, response code 0
+ * opens PasswordVerifyActivity with the number, and the other known codes show a toast.
+ *
+ * The state of Next is always worked out by refreshNextButton. It is usable when
+ * StringUtil.checkMobile accepts the number, no request is pending, the number has not just been
+ * rejected, and its one-minute wait for another code is over. During the wait it shows a countdown.
  */
 package com.fq.android.fangtai;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,41 +30,78 @@
 import com.fq.fangtai.logic.GetVerifyCodeLogic;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能简介：找回密码
  */
 public class PasswordFindActivity extends BaseFragmentActivity {
 
+	/**
+	 * A second code for the same number is refused within this time (response code 2).
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * mHandler message that moves the countdown on; 0 and 1 are the request's replies.
+	 */
+	private static final int MSG_WAIT_TICK = 2;
+
+	/**
+	 * Per number, the elapsedRealtime at which another code may be requested. Static so that the
+	 * wait survives leaving and reopening this screen. Used on the main thread only.
+	 */
+	private static final Map<String, Long> sResendDeadlines = new HashMap<String, Long>();
+
 	private EditText mEtTel;
 	private ImageView mImgTel;
 	/**
-	 * Disabled in init and re-enabled only by the watcher or by a code-0 reply.
+	 * Disabled in init; after that only refreshNextButton changes its state and text.
 	 */
 	private TextView mNextBtn;
+	/**
+	 * The button's own text from the layout, shown whenever no countdown is running.
+	 */
+	private CharSequence mNextLabel;
+
+	/**
+	 * True from the tap on Next until its reply has been handled.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * The number last refused with code 1 or 3, or null once the field has been edited.
+	 */
+	private String mRejectedPhone;
+	/**
+	 * The countdown only ticks while the screen is resumed.
+	 */
+	private boolean mResumed = false;
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// After an error the button stays disabled until the next edit re-runs the watcher.
+			// Either reply ends the pending request. After an error the same number can be
+			// sent again at once.
 			if (msg.what == 0) {
 				hideWatingDialog();
+				mRequestPending = false;
 
 				String errorMessage = (String) msg.obj;
 				ToastUtils toastUtils = new ToastUtils(PasswordFindActivity.this,errorMessage );
 
-				// 设置为不可点
-				mNextBtn.setEnabled(false);
+				refreshNextButton();
 
 			} else if (msg.what == 1) {
+				mRequestPending = false;
+
 				int responsecode = msg.arg1;
-				// Only code 0 moves on. Codes 1, 2 and 3 each show a toast and disable the button;
-				// any other code changes nothing.
+				// This is the number captured when the request was made, not the field's
+				// current text.
+				String phone = (String) msg.obj;
+				// Only code 0 moves on. Codes 1, 2 and 3 each show a toast: 1 and 3 reject the
+				// number, 2 makes it wait. Any other code only ends the request.
 				if (responsecode == 0) {
-					// 设置为可点
-					mNextBtn.setEnabled(true);
-
-					// This is the number captured when the request was made, not the field's
-					// current text.
-					String phone = (String) msg.obj;
+					startResendWait(phone);
+
 					// 跳转到密码找回界面
 					Intent verifyIntent = new Intent(PasswordFindActivity.this,
 							PasswordVerifyActivity.class);
@@ -68,26 +109,26 @@
 					startActivity(verifyIntent);
 
 				} else if (responsecode == 1) {
-					// 设置为不可点
-					mNextBtn.setEnabled(false);
+					mRejectedPhone = phone;
 
 					ToastUtils toastUtils = new ToastUtils(
 							PasswordFindActivity.this, "注册获取验证码时，手机号码已经注册");
 				} else if (responsecode == 2) {
-					// 设置为不可点
-					mNextBtn.setEnabled(false);
+					startResendWait(phone);
 
 					ToastUtils toastUtils = new ToastUtils(
 							PasswordFindActivity.this, "一分钟内已经重复获取了");
 				} else if (responsecode == 3) {
-
-					// 设置为不可点
-					mNextBtn.setEnabled(false);
+					mRejectedPhone = phone;
 
 					ToastUtils toastUtils = new ToastUtils(
 							PasswordFindActivity.this, "此手机号码未注册");
 				}
 
+				refreshNextButton();
+
+			} else if (msg.what == MSG_WAIT_TICK) {
+				refreshNextButton();
 			}
 		};
 	};
@@ -106,11 +147,17 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+
+		// 回到界面时重新计算剩余等待时间
+		mResumed = true;
+		refreshNextButton();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
+		mHandler.removeMessages(MSG_WAIT_TICK);
 		MobclickAgent.onPause(this);
 	}
 
@@ -138,6 +185,7 @@
 		mImgTel = (ImageView) findViewById(R.id.img_password_find_prompt_error);
 		mImgTel.setVisibility(View.INVISIBLE);
 		mNextBtn = (TextView) findViewById(R.id.tv_password_find_next_btn);
+		mNextLabel = mNextBtn.getText();
 
 		// 设置为不可点,下一步按钮
 		mNextBtn.setEnabled(false);
@@ -172,10 +220,9 @@
 				}
 
 				// 判断输入内容是否符合规范,符合则让“下一步”按钮可点
-				if (TextUtils.isEmpty(phone) || !(StringUtil.checkMobile(phone)))
-					mNextBtn.setEnabled(false);
-				else
-					mNextBtn.setEnabled(true);
+				// An edit also lifts an earlier rejection, so a retyped number can be tried again.
+				mRejectedPhone = null;
+				refreshNextButton();
 			}
 
 			@Override
@@ -197,6 +244,10 @@
 				String phone;
 
 				phone = mEtTel.getText().toString();
+				// One request at a time: Next stays disabled until the reply arrives.
+				mRequestPending = true;
+				refreshNextButton();
+
 				// The number is sent untrimmed, with type "1".
 				getVerifyCode(phone, "1");
 
@@ -234,4 +285,60 @@
 					}
 				}, phone, type);
 	}
+
+	/**
+	 * Starts the wait for a number. Code 2 does not tell how much of the minute has passed, so
+	 * it gets the full minute too.
+	 */
+	private void startResendWait(String phone) {
+		sResendDeadlines.put(phone, SystemClock.elapsedRealtime()
+				+ RESEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Milliseconds until another code may be requested for the number, or 0 if it may be now.
+	 */
+	private long getResendWaitLeft(String phone) {
+		Long deadline = sResendDeadlines.get(phone);
+		if (deadline == null) {
+			return 0;
+		}
+
+		long waitLeft = deadline - SystemClock.elapsedRealtime();
+		if (waitLeft <= 0) {
+			// 等待已结束,不再保留
+			sResendDeadlines.remove(phone);
+			return 0;
+		}
+		return waitLeft;
+	}
+
+	/**
+	 * Sets the text and state of Next for the number now in the field, and schedules the next
+	 * tick while that number is waiting.
+	 */
+	private void refreshNextButton() {
+		// 避免重复计时
+		mHandler.removeMessages(MSG_WAIT_TICK);
+
+		String phone = mEtTel.getText().toString();
+		long waitLeft = getResendWaitLeft(phone);
+
+		if (waitLeft > 0) {
+			// Rounded up, so the countdown never shows 0 while the button is still disabled.
+			long seconds = (waitLeft + 999) / 1000;
+			mNextBtn.setText(mNextLabel + "(" + seconds + "s)");
+			if (mResumed) {
+				// Wake up exactly when the shown number of seconds changes.
+				mHandler.sendEmptyMessageDelayed(MSG_WAIT_TICK, waitLeft
+						- (seconds - 1) * 1000);
+			}
+		} else {
+			mNextBtn.setText(mNextLabel);
+		}
+
+		mNextBtn.setEnabled(!mRequestPending && waitLeft <= 0
+				&& !phone.equals(mRejectedPhone) && !TextUtils.isEmpty(phone)
+				&& StringUtil.checkMobile(phone));
+	}
 }
